Location suggestions only match when the typed text is the beginning of the whole displayed string. Typing "fra" does not find "Paris, France". "york" does not find "New York, USA". "par fr" finds nothing either. People search by country, by the second word of a city, or by part of the city plus part of the country, and today they get no suggestions.

Matching should accept a query when every typed word starts some word of the names the location actually displays, in any order and ignoring case. Everything that matches today must keep matching, and the displayed text must not change.

Today matchesPrefix builds the rendering with toString. It returns false when that rendering is shorter than the prefix. Otherwise it compares the first prefix.length() characters with compareToIgnoreCase. The only thing that can match is the very start of the whole rendering, which is the city or region name, or the country name for a country-level record. The suggestion adapter passes a lowered constraint straight into this method. A user who types anything other than the opening characters of the whole rendering gets no hits.

Take "Paris, France" and the query "fra". The present code takes "Par", compares it with "fra", gets a non-zero result and returns false. With "par fr" it takes "Paris," and compares it with "par fr", which also fails. A city whose name has several words, such as "New York", can only be found by typing the start of "New York, USA".

I want word-start matching over the parts the rendering shows. The query is split into words. Each query word must be the start of at least one word taken from the displayed names, and order does not matter. Under this rule "fra" matches through "france", and "par fr" matches because "paris" starts with "par" and "france" starts with "fr". "york" matches "New York, USA" through its second word.

The old full-rendering prefix check stays as the first test, and a true result from it returns immediately. This keeps every case that matches today. Some queries carry punctuation, like "Paris, Fr", or an empty prefix, which currently matches everything because substring(0, 0) equals "". Such queries still pass through that first test without depending on the word splitting. The comparison also stays case-insensitive.

Which names count as shown? The rendering never shows the region when the city has a non-zero id. If the region took part in matching, "bav" would suggest an entry displayed as "Munich, Germany", and the user would have no idea why. So only the displayed parts count. To keep rendering and matching from drifting apart, I pull the choice of parts into one private helper, shownNames. It returns the city name when the city is present with a non-zero id. Otherwise it returns the region name when the region is present with a non-zero id. Then it adds the country name when the country is present with a non-zero id. toString then joins whatever that helper returns.

That change to toString has to produce exactly the same text. The old code appended the city name, or else the region name, and then appended the country preceded by ", " only if something had already been written. The new loop appends each shown name with ", " in front only when loc.length() is above zero. The first name never gets a comma. The country gets one exactly when the earlier name wrote characters. If the city name is an empty string, the result is still just the country name, as before. A null name is appended as "null" by StringBuilder in both versions. The region condition in the old code, (city==null || city.id==0) with a non-zero region, is the same as an else-if after the city test, so the same part is chosen.

A location that is notSet renders the localized "not set" string. If the user types the start of that string, the first check still matches it, as today. After that I return false for notSet without word matching. Its parts carry id 0 anyway, so shownNames would be empty, but the early return makes that intent explicit.

Words are split by a second helper, splitWords. It lowercases the text with the default locale and splits on runs of characters that are neither letters nor digits. It drops the empty pieces that a leading separator produces. Using \p{L} and \p{N} keeps Cyrillic and accented names intact. A hyphenated name such as "Saint-Petersburg" breaks into two words, so "saint-pet" and "pet" both find it. Query and names go through the same lowercasing, so the match does not depend on whether the caller lowered the constraint first. Name parts whose getName returns null are skipped for matching only.

There are some edge cases. A query made only of spaces or punctuation yields no words, and I return false when the first check has also failed. That is what the present code gives unless the rendering happens to start with those characters. Two query words may match the same name word, so "par pa" matches "Paris". I accept that, because it costs the user nothing and tracking which words were used would complicate the loop. A single-letter query now matches far more entries, for example any location with a word starting with that letter. That is the intended broadening. The adapter already filters whatever list it holds.

Other ways of solving this are possible. I could search for the prefix anywhere in the rendering with a case-insensitive contains. That would let "ance" match "France" and "is" match "Paris", which is noisy for a suggestion list and still fails "par fr". I could also compare the prefix against each part separately, which fixes "fra" but not "york" or multi-word queries. Splitting both sides into words handles all three. It uses nothing beyond String.split, toLowerCase and ArrayList, and needs only java.util.ArrayList and java.util.List as new imports.

matchesPrefix now calls toString once and keeps the result in a local instead of building the rendering twice. The class header comment that says matchesPrefix compares a prefix against the rendering becomes false and gets reworded. The comment in toString about the comma rule is rewritten to point at shownNames. No public signature changes. The constructors and getters are untouched, and toString output is identical, so the settings screens keep showing the same text.

A test should pin down several things. "Paris, France" must match "", "par", "PARIS, fr", "fra" and "par fr", and must not match "fr par x" or "ance". "New York, USA" must match "york". A location with city id 0, region "Bavaria" and country "Germany" must match "bav" and "ger". A city-level "Munich, Germany" with region "Bavaria" must not match "bav". A notSet location must match only the start of its localized string. toString must give "France" when the city name is empty and the country is France, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Country, region and city triple built either from a JSON record or from explicit parts, with a
  * notSet flag for an empty location. toString renders the most specific named part followed by the
- * country, or a localized "not set" string. matchesPrefix compares a prefix against that
- * rendering.
+ * country, or a localized "not set" string. matchesPrefix accepts a prefix of that rendering or
+ * a query whose words each start a word of one of the shown names.
  */
 package ru.zendavex.data.location;
 
 import com.gamemeet.datingapp.best.date.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.app.LPApplication;
 
@@ -71,12 +74,42 @@
     }
 
     public boolean matchesPrefix(String prefix) {
-        // The rendering is rebuilt on each call, and a rendering shorter than the prefix cannot
-        // match. Example: "Paris, France" matches "par" case-insensitively.
-        if (toString().length() < prefix.length()) {
+        // A prefix of the whole rendering still matches, so "Paris, France" keeps matching "par"
+        // and "Paris, Fr" case-insensitively, and an empty prefix matches everything.
+        String rendering = toString();
+        if (rendering.length() >= prefix.length()
+                && rendering.substring(0, prefix.length()).compareToIgnoreCase(prefix)==0) {
+            return true;
+        }
+        if (notSet) {
             return false;
         }
-        return toString().substring(0, prefix.length()).compareToIgnoreCase(prefix)==0;
+        // Otherwise every word of the query has to start some word of a shown name, in any
+        // order. Example: "fra" and "par fr" match "Paris, France", "york" matches
+        // "New York, USA".
+        List<String> queryWords = splitWords(prefix);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        List<String> nameWords = new ArrayList<String>();
+        for (String name : shownNames()) {
+            if (name != null) {
+                nameWords.addAll(splitWords(name));
+            }
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Country getCountry() {
@@ -91,28 +124,54 @@
         return city;
     }
 
+    /**
+     * Names of the parts the rendering shows, most specific first: the city when its id is
+     * non-zero, otherwise the region when its id is non-zero, then the country when its id is
+     * non-zero. A city with a non-zero id hides the region. Names are returned as they are, null
+     * included.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (city!=null && city.id!=0) {
+            names.add(city.getName());
+        } else if (region!=null && region.id!=0) {
+            names.add(region.getName());
+        }
+        if (country!=null && country.id!=0) {
+            names.add(country.getName());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder loc = new StringBuilder(50);
         if (notSet) {
             loc.append(LPApplication.getInstance().getString(R.string.str_location_not_set));
         } else {
-            // A city with a non-zero id hides the region, which shows only when the city is absent
-            // or has id 0. Example: city 0, region "Bavaria" and country "Germany" give "Bavaria,
-            // Germany".
-            if (city!=null && city.id!=0) {
-                loc.append(city.getName());
-            }
-            if ((city==null || city.id==0) && region!=null && region.id!=0) {
-                loc.append(region.getName());
-            }
-            if (country!=null && country.id!=0) {
-                // The comma appears only when a city or region name was written first.
-                loc.append(loc.length()>0? ", " : "").append(country.getName());
+            // shownNames picks the parts, so the rendering and the word matching agree. Example:
+            // city 0, region "Bavaria" and country "Germany" give "Bavaria, Germany". The comma
+            // appears only when a city or region name was written first.
+            for (String name : shownNames()) {
+                loc.append(loc.length()>0? ", " : "").append(name);
             }
         }
         return loc.toString();
     }
 
+    /**
+     * Lowercases the text and splits it on runs of characters that are neither letters nor
+     * digits, dropping empty pieces. "Saint-Petersburg" gives "saint" and "petersburg".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 }
